Every device dispatcher in FrameDispatcher repeats the same work. Each one cuts the register out of the frame again, and each has its own branch for the version reply "33 01 18". The branches differ slightly: one returns early, one also refreshes its screen, one sits before a null check. A new device screen would need yet another copy, and it is easy to get wrong. The version reply is the same for every device, so it should be handled in one place. The screen-specific reactions stay where they are. The behaviour for each address, including the DWF08-1 screen's refresh after a version reply, must not change.

Today `dispatch` checks that the frame is complete, reads the address byte and picks one of four private dispatchers. Each of them starts by taking `info.substring(10, 16)` as the register. Each also carries its own handling of "330118", the version reply.

`dispatchMs01` ends its chain with a branch that only calls `saveVersion`. `dispatchCbsf` calls `saveVersion` and then posts 393250 to its own handler. `dispatchMrq1h` calls `saveVersion` and returns before either screen's handler is told anything. `dispatchCsp` checks the version first, before it bails out on a closed screen, so the version is stored even when the MR-Q2W screen is not open. All four store the version the same way. The only per-device difference is the extra 393250 for the DWF08-1 screen.

I want `dispatch` to compute the register once and pass it down, and to store the version before routing. The catch is that today only addresses 0D, 11 and 12 reach a dispatcher. A version frame from any other address is silently ignored by `dispatch`. Other devices go through `register(info, address)` in their own parsers, and that path stores the version itself. So the central handling must not widen to every address. I return early for any address other than those three. After that, the final routing branch can be a plain `else` for 12.

For the version frame I call `saveVersion(info)` in `dispatch`, then route as before. Routing still matters for the DWF08-1 case, which keeps a version branch that now only posts 393250. Because the store happens before routing, the order stays as it is today: the preference is written and the settings screen is told before the DWF08-1 handler gets its message. That matters if the handler reads `software_version` when it handles the message. I considered moving the store after routing, but that would post 393250 before the preference is written.

In the other three dispatchers the version branch goes away entirely. In `dispatchMrq1h` the chain then falls into the existing `else { return; }`, so no handler is posted, exactly as now. In `dispatchMs01` no other branch matches "330118", so nothing is sent. In `dispatchCsp` the early block disappears. If the screen is closed, the null check returns. If it is open, none of the remaining registers match. Either way the version is already stored, as it is today.

Take a complete frame from address 11 with register 330118 and data byte 0C. Today `dispatchMrq1h` calls `saveVersion`, which stores "1.2" and posts 393250 to the settings screen if it is open, then returns. With the new lines, `dispatch` stores "1.2" and posts the same message, and `dispatchMrq1h` returns through its final else. Now take the same frame with address 0D while the MS-01 screen is closed. Today `dispatchCbsf` stores "1.2" and then posts 393250 to the DWF08-1 handler. Afterwards `dispatch` stores "1.2" first and `dispatchCbsf` posts 393250, in the same order. A frame with address 21 and register 330118 does nothing in either version.

Exceptions behave as before. The register substring now runs inside the same try block in `dispatch` instead of inside the dispatchers, so a short frame that somehow passed the completeness check is still caught and printed. The dispatchers are private, so changing their parameters to take the register touches no caller. `register`, `saveVersion`, `byteAt` and `send` keep their signatures, so the parsers for addresses 21, 61 and 67 and the screens calling `dispatch` are unaffected. The doc comments of the MS-01, MR-Q1H and MR-Q2W dispatchers mention version handling, which they no longer do, so those comments need correcting.

A test should feed a version frame for each of 0D (with MS-01 open and closed), 11 and 12 and check that `software_version` is stored once. For 0D with MS-01 closed, it should also check that 393250 reaches the DWF08-1 handler after the store. It should check that a version frame from an unlisted address stores nothing through `dispatch`. A normal frame, such as 310102 with data 01 for address 11, should still post 393217.

@@ -33,16 +33,24 @@
                 return;
             }
             String address = info.substring(8, 10);
+            if (!"0D".equals(address) && !"11".equals(address) && !"12".equals(address)) {
+                return;
+            }
+            String reg = info.substring(10, 16);
+            if ("330118".equals(reg)) {
+                // Every device answers the version query the same way; stored before the screens hear of it.
+                saveVersion(info);
+            }
             if ("0D".equals(address)) {
                 if (DjmMs01MainActivity.activeInstance != null) {
-                    dispatchMs01(info);
+                    dispatchMs01(info, reg);
                 } else {
-                    dispatchCbsf(info);
+                    dispatchCbsf(info, reg);
                 }
             } else if ("11".equals(address)) {
-                dispatchMrq1h(info);
-            } else if ("12".equals(address)) {
-                dispatchCsp(info);
+                dispatchMrq1h(info, reg);
+            } else {
+                dispatchCsp(info, reg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,11 +96,10 @@
         }
     }
 
-    /** MS-01: run state, cooling/heating, intensity, test report, air pump and version. */
-    private static void dispatchMs01(String info) {
+    /** MS-01: run state, cooling/heating, intensity, test report and air pump. */
+    private static void dispatchMs01(String info, String reg) {
         DjmMs01MainActivity mainUI = DjmMs01MainActivity.activeInstance;
         Handler handler = mainUI == null ? null : mainUI.uiHandler;
-        String reg = info.substring(10, 16);
         int value = byteAt(info, 0);
         if ("310102".equals(reg)) {
             // 01 started, 00 stopped
@@ -128,16 +135,13 @@
         } else if ("33011A".equals(reg)) {
             // Air pump: 00 not started, 01 starting
             send(handler, value == 0 ? DjmMs01MainActivity.MSG_NO_AIRPUMP : DjmMs01MainActivity.MSG_AIRPUMP_START);
-        } else if ("330118".equals(reg)) {
-            saveVersion(info);
         }
     }
 
     /** DWF08-1: start, four temperatures, faults of the mains or handles A/B, and version. */
-    private static void dispatchCbsf(String info) {
+    private static void dispatchCbsf(String info, String reg) {
         DjmCbsfMainActivity mainUI = DjmCbsfMainActivity.instance;
         Handler handler = mainUI == null ? null : mainUI.handler;
-        String reg = info.substring(10, 16);
         if ("310102".equals(reg)) {
             if (byteAt(info, 0) == 1) {
                 send(handler, 393217);
@@ -158,16 +162,15 @@
             }
             send(handler, what);
         } else if ("330118".equals(reg)) {
-            saveVersion(info);
+            // The version is already stored by dispatch; only the screen is refreshed here.
             send(handler, 393250);
         }
     }
 
-    /** MR-Q1H and Dr-01 (same frames): run state, power, temperature and version. */
-    private static void dispatchMrq1h(String info) {
+    /** MR-Q1H and Dr-01 (same frames): run state, power and temperature. */
+    private static void dispatchMrq1h(String info, String reg) {
         DjmMrq1hMainActivity mrq1h = DjmMrq1hMainActivity.instance;
         DjmDr01MainActivity dr01 = DjmDr01MainActivity.instance;
-        String reg = info.substring(10, 16);
         int value = byteAt(info, 0);
         int what;
         if ("310102".equals(reg)) {
@@ -189,9 +192,6 @@
                 dr01.temperature = value;
             }
             what = 393225;
-        } else if ("330118".equals(reg)) {
-            saveVersion(info);
-            return;
         } else {
             return;
         }
@@ -203,14 +203,9 @@
         }
     }
 
-    /** MR-Q2W: run state, gear, remaining seconds (the device keeps the time), mode, version. */
-    private static void dispatchCsp(String info) {
+    /** MR-Q2W: run state, gear, remaining seconds (the device keeps the time) and mode. */
+    private static void dispatchCsp(String info, String reg) {
         DjmCspMainActivity mainUI = DjmCspMainActivity.instance;
-        String reg = info.substring(10, 16);
-        if ("330118".equals(reg)) {
-            saveVersion(info);
-            return;
-        }
         if (mainUI == null) {
             return;
         }
